The permission tip always appears exactly half a second after it is scheduled and then stays on screen until something calls cancel or schedules another tip. Callers cannot choose a different delay, and a tip that nobody cancels lingers over whatever the user does next. We want to be able to schedule a tip with its own delay and an optional display time after which it closes by itself. The existing one-argument scheduling must keep behaving exactly as it does now: 500 ms delay, no automatic dismissal.

Today `schedule(String text)` calls `cancel()`, stores the text in `tipText`, and sends a `messageWhat` message to the main-looper handler with a fixed delay of `500L`. When that message arrives, `TipHandler.handleMessage` builds an intent for `PermissionTipActivity` and starts it from the application context. Closing the tip happens only in `cancel()`, which removes pending `messageWhat` messages and posts a sticky `PermissionTipActivity.TipEvent` on the EventBus. That event is probably what makes the activity finish. So the tip has two hard limits: the delay is a literal inside the method, and the lifetime is unbounded unless some other code remembers to cancel.

The root cause is that the scheduler knows only one kind of message and one timing. A display time needs a second timed step that fires after the activity has been launched. The natural place for it is the same handler, because every timing decision in this class already runs through it.

I will add a second message code, `dismissWhat`, next to `messageWhat`. I will also add a field holding the requested display time and a constant for the existing 500 ms default. A new overload, `schedule(String text, long delayMillis, long durationMillis)`, takes over the body the old method had: cancel, store the text, record the duration, then send the show message with the given delay. The delay is clamped at zero with `Math.max` so a negative value means "as soon as possible". The one-argument `schedule` keeps its timing bookkeeping but simply calls the new overload with `DEFAULT_DELAY_MILLIS` and `0L`. Anyone calling `schedule("x")` therefore still gets a 500 ms delay and no automatic dismissal.

In `handleMessage`, once the activity has been started, a positive duration schedules a `dismissWhat` message for that many milliseconds later. A new branch handles `dismissWhat` by posting the same sticky `TipEvent` that `cancel()` posts. I considered having the dismissal call `cancel()` directly. That would also remove messages, though, and the shared event alone is all that is needed to close the activity. Posting the event keeps the way the tip is closed identical whether it closes by timeout or by explicit cancel.

Starting the dismissal countdown when the tip is actually shown, rather than at scheduling time, matters. If the countdown began at scheduling time, a long delay plus a short duration could fire the dismissal before the activity even opens. That would leave a sticky close event behind and the tip would be shown anyway.

Stale dismissals are the main edge case. Suppose a tip is shown with a 3000 ms duration, and a new tip is scheduled after 1000 ms. The old dismissal must not close the new tip 2000 ms later. For that reason `cancel()` now also removes `dismissWhat` messages. Since every `schedule` call goes through `cancel()` first, any pending dismissal from the previous tip is dropped before the next one is queued. The duration field is read only when the show message is handled, and it is always rewritten by the overload before that message is sent, so an old value cannot leak into a new tip. A duration of zero or less keeps today's behaviour of staying until cancelled.

Two examples. With the present code, `schedule("grant storage")` shows the tip at about 500 ms, and it stays until `cancel()` runs. With the new lines, that same call behaves identically. `schedule("grant storage", 200L, 4000L)` shows the tip at about 200 ms and posts the closing `TipEvent` at about 4200 ms. `schedule("grant storage", -5L, 0L)` shows it immediately and never closes it automatically.

`getTipText` and the extra put into the intent stay as they are, and no existing name changes. A test with a controllable looper should check several things. The one-argument call still delivers the show message only after 500 ms and never a dismissal. A positive duration produces exactly one `TipEvent` post that many milliseconds after the show. Rescheduling in between suppresses the earlier dismissal. `cancel()` during the display window removes the pending dismissal as well as the pending show.

@@ -13,6 +13,9 @@
 public class PermissionTipScheduler {
 
     private final int messageWhat = 1;
+    private final int dismissWhat = 2;
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+    private long tipDurationMillis;
     private Handler handler;
     private String tipText;
 
@@ -30,10 +33,7 @@
 
     public void schedule(String text) {
         long start = System.currentTimeMillis();
-        cancel();
-        tipText = text;
-        Message message = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(message, 500L);
+        schedule(text, DEFAULT_DELAY_MILLIS, 0L);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856075281L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -41,9 +41,23 @@
     public void cancel() {
         long start = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        handler.removeMessages(dismissWhat);
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856075281L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shows the tip after {@code delayMillis}. When {@code durationMillis} is positive the tip
+     * is dismissed automatically that long after it is shown; otherwise it stays until
+     * {@link #cancel()} or the next schedule call.
+     */
+    public void schedule(String text, long delayMillis, long durationMillis) {
+        cancel();
+        tipText = text;
+        tipDurationMillis = durationMillis;
+        Message message = handler.obtainMessage(messageWhat);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
     }
 
     public class TipHandler extends Handler {
@@ -62,6 +76,11 @@
                 intent.setClass(applicationContext, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipScheduler.getTipText(PermissionTipScheduler.this));
                 applicationContext.startActivity(intent);
+                if (tipDurationMillis > 0L) {
+                    handler.sendMessageDelayed(handler.obtainMessage(dismissWhat), tipDurationMillis);
+                }
+            } else if (msg.what == dismissWhat) {
+                EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
             }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1704856075280L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
